The consult list can skip a page or stop a spinner early when the first load overlaps a pull. When the screen opens, it fetches page 1 without showing a refresh. If the user pulls during that fetch, the first reply to arrive settles the pending refresh's page counter and stops its spinner. The refresh's own reply then finds nothing waiting for it, so a failed or empty page is never rolled back. Each reply should settle only the request that made it, and a reply that belongs to no refresh should leave a running spinner alone.

Every request in this activity goes through one method, HttpConn, and all of them share the same callback body. That callback always calls listView.onRefreshComplete(). It builds two messages, refreshMsg and loadMsg. It then sends them to whichever of loadHandler and refreshHandler happen to be non-null at the moment the reply arrives. The handlers are fields. A pull-down or pull-up sets its handler just before starting its own request, and the handler nulls its field when it runs. Nothing connects a reply to the request that produced it. The callback only knows which handlers are pending when the reply comes back.

The first load in init is the case where this goes wrong. It calls HttpConn with no handler and without the list being in a refreshing state, so the user can pull while it is still in flight. Suppose the user pulls up. BottomRefresh raises pageNum from 1 to 2, installs loadHandler and asks for page 2. If the page 1 reply from init arrives first, it stops the pull-up spinner while page 2 is still loading. It sends loadHandler a message with what equal to 1, because page 1 had items, and loadHandler clears itself. When the page 2 reply arrives, both fields are null. If page 2 came back empty or failed, pageNum stays at 2 instead of dropping back to 1. The next pull-up then asks for page 3 and never retries page 2. A pull-down during the first load is judged the same way, by the wrong reply.

The fix is to give each request its own handler. HttpConn takes the handler as a third parameter and captures it in the callback. TopRefresh passes refreshHandler, BottomRefresh passes loadHandler, and init passes null. The callback sends only to that captured handler, so a reply can no longer settle another request's pageNum. I considered keeping the two field checks and guessing from isClear or the page number which handler a reply belongs to. That guess fails exactly when the first load and a pull-down are both page-1 replacing requests. Passing the handler along with the request is the only unambiguous link.

Once a reply has a single recipient, two messages are no longer needed. The two rules still differ. A replacing request counts as a success whenever the server reports success, even with an empty page. An appending request also needs a non-empty page. isClear is already true for init and pull-down and false for pull-up, so the rule becomes what equals 1 when success is true and either isClear is set or templist is not empty. That keeps TopRefresh's rollback and BottomRefresh's decrement exactly as they behave now when no requests overlap.

The spinner call follows the same ownership. A reply that belongs to no refresh should not end a spinner it did not start. So onRefreshComplete() runs only when the handler is non-null. For the first load nothing is refreshing, so skipping the call there changes nothing visible on its own. For a refresh reply it still runs first, so the spinner ends on every outcome, including a null result or a parse failure. The comments next to the messages, the spinner call, the send, the HttpConn javadoc and the init call all need rewording so they describe this.

In the example above under the new code, the page 1 reply from init replaces the list and touches neither the spinner nor loadHandler. The page 2 reply stops the spinner. If page 2 is empty, the message carries what 0, the handler moves pageNum from 2 back to 1, and the next pull-up asks for page 2 again. With nothing overlapping, the flow is unchanged. A pull-down at page 3 sets pageNum to 1. On a success reply, even an empty one, the handler gets what 1 and pageNum stays 1. On a failure it gets what 0 and pageNum goes back to 3, as before.

The handlers still null their own fields, and the fields still exist. The list library probably blocks a second pull while one is refreshing, so two refreshes of the same kind should not overlap. A pull-up reply that lands after a pull-down has replaced the list could still append out of order. That is a separate problem and I leave it alone here.

A test should cover the overlap directly. Start the first load, trigger a pull-up before it answers, then deliver the page 1 reply with items and an empty page 2 reply. The pull-up spinner must stay up until the page 2 reply, and the next pull-up must request pageNum=2. A second case should check that a successful empty pull-down still keeps pageNum at 1.

@@ -130,8 +130,9 @@
 		// onPullUpToRefresh.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
-		// The first load fetches page 1 and clears the list.
-		HttpConn(pageNum, true);
+		// The first load fetches page 1 and clears the list. It belongs to no refresh, so it
+		// neither stops a spinner nor messages a handler.
+		HttpConn(pageNum, true, null);
 	}
 
 	@Override
@@ -189,7 +190,7 @@
 					}
 					
 				};
-	        	HttpConn(pageNum, true);
+	        	HttpConn(pageNum, true, refreshHandler);
 	            super.onPostExecute(result);
 	        }
 
@@ -225,7 +226,7 @@
 					}
 					
 				};
-				HttpConn(pageNum, false);
+				HttpConn(pageNum, false, loadHandler);
 	            super.onPostExecute(result);
 	        }
 
@@ -233,21 +234,24 @@
 
 	/**
 	 * The parameter shadows the field, so the request uses the value passed in, and the field is
-	 * only changed by the refresh tasks and handlers.
+	 * only changed by the refresh tasks and handlers. The handler is the one the refresh set up
+	 * for this request, or null for the first load, and only this request's reply reaches it.
 	 */
-	private void HttpConn(int pageNum, final boolean isClear) {
+	private void HttpConn(int pageNum, final boolean isClear, final Handler handler) {
 		HttpRequest httpRequest = new HttpRequest(context,
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
-						// The two messages keep different rules: refreshMsg marks a successful
-						// reply, while loadMsg also needs a non-empty page.
-						Message refreshMsg = new Message();
-						Message loadMsg = new Message();
-						// The spinner is stopped first, so it ends on every outcome, including
-						// failure.
-						listView.onRefreshComplete();
+						// what becomes 1 on a successful reply; an appending request (isClear
+						// false) also needs a non-empty page.
+						Message doneMsg = new Message();
+						// A refresh's spinner is stopped first, so it ends on every outcome,
+						// including failure. A reply with no handler belongs to no refresh and
+						// leaves a running spinner alone.
+						if (handler != null) {
+							listView.onRefreshComplete();
+						}
 						if (result == null) {
                             Toast.makeText(context, getString(R.string.http_failure), 
                                 Toast.LENGTH_SHORT).show();
@@ -262,9 +266,8 @@
 									}.getType();
 									List<Consult> templist = gson.fromJson(
 											jsonStr, type);
-									refreshMsg.what = 1;
-									if (templist.size() != 0) {
-										loadMsg.what = 1;
+									if (isClear || templist.size() != 0) {
+										doneMsg.what = 1;
 									}
 									// true replaces the list, as for the first load and pull-down;
 									// false appends, as for pull-up.
@@ -284,13 +287,10 @@
 								e.printStackTrace();
 							}
 						}
-						// Messages go only to the handlers still pending; if both refreshes
-						// overlap, both get their own message.
-						if (loadHandler != null) {
-							loadHandler.sendMessage(loadMsg);
-						}
-						if (refreshHandler != null) {
-							refreshHandler.sendMessage(refreshMsg);
+						// Only the handler of the request this reply answers is messaged, so a
+						// reply never settles another request's pageNum.
+						if (handler != null) {
+							handler.sendMessage(doneMsg);
 						}
 					}
 
